The preview list loses track of which row a preview belongs to. If I select another row while one is still downloading, the first row keeps its progress overlay. A failed download leaves the overlay up too. Once rows scroll away and are reused, the live surface, overlay or enabled button can turn up on a different wallpaper, and selecting a row that was never bound crashes.

Each row should always show its own state: overlay only while the selected row downloads, button enabled only once its preview is ready, live surface restored on scrolling back. Releasing the surface should also cancel any build still queued.

The adapter keeps no record of how far the selected preview has got. selectPosition makes rlProgress visible on whatever holder is in map, onSuccess hides it and enables tvSetWallpaper, and resetPreview builds a surface into the row. All of that lives only in the views, so it is right only while the selection does not move and the row keeps its holder.

The simplest failure needs no scrolling. Select position 2 with bean id 10, then position 5 with bean id 20 before the first download ends. selectPosition shows the overlay on row 5 and does nothing to row 2. When id 10 finishes, onSuccess compares it with getItem(5).id, which is 20, and returns early. That early return is correct, but it is also the only path that would have hidden the overlay on row 2, so that overlay stays.

onError has a related gap. For the selected bean it shows a toast and leaves the overlay as it is, which the comment above it even says. A row whose download has ended should not look as if it is still loading. After a failure the row should go back to its plain look, and selecting it again starts another download.

The second group of problems comes from recycling. map is written at bind time and entries are never removed. Suppose holder X is bound at position 2, scrolls off, and is bound again at position 9. Now map[2] and map[9] both point to X. If position 2 is selected and its download finishes, the present code enables the button on X and adds the surface to X, which is showing the wallpaper of position 9.

The opposite case is a position with no entry at all. selectPosition uses map[selectedPosition]!!, so selecting a row that has not been bound throws. Cleaning up map without touching those lookups would make that crash more frequent, including inside the posted block. The two have to change together, and a missing holder has to become a normal situation.

I therefore want the state in the adapter and the views derived from it. Three states are enough: IDLE, LOADING and READY. Only the selected row can be in anything but IDLE, so one previewState field covers the list and no per-position table is needed. showState is the single place that turns a state into overlay visibility and button enablement, and selectPosition, the two callbacks and convert all go through it.

An alternative would be to hide the old overlay in selectPosition and in onError and stop there. That fixes the first example but not the reuse of holders, because convert would still leave a reused view with whatever its last row had. Turning recycling off for these rows would hide the symptom, but it would keep every visited row's views alive in a list that is meant to load more items.

For the holders, convert first drops any entry that already points to the holder and then registers the new one, and onViewRecycled drops it as well. I remove by value and not by position, because the position of a holder being recycled is not something I want to depend on. With holder X from the example, binding at 9 leaves only map[9], and map[2] is empty until position 2 is bound again. A holder that was already replaced at its position removes nothing, so the newer entry survives.

The surface needs its own flag, because READY and having a surface on screen are different facts. surfacePending is true when the preview is downloaded but its surface still has to be built. resetPreview sets it, and clearSurface sets it when a READY row loses its live surface through recycling or rebinding. The posted block clears it just before building. If there is no holder when the block runs, the flag stays true and the next bind of the selected row picks the work up.

The flag also tightens the posted block. At present a block queued for one row reads selectedPosition when it runs, so it can build a surface for a newly selected row whose download has not finished. Two queued blocks can also each build one, and the second assignment to list loses the first without releasing it. selectPosition now clears the flag, so an old block does nothing for a new selection, and of two queued blocks only the first one builds.

releaseSurface has to clear the flag too. Today it releases list and keeps the selection, and nothing is built on a later bind. If I left surfacePending set, the next bind or an already queued block could create a fresh GL surface after the caller asked for it to go. Clearing it means that nothing is built until another download finishes, which is what I take the caller to want.

Rebuilding on bind must not distort the analytics. The EventTracker call in resetPreview fires once for each finished download of the selected bean. If convert called resetPreview, every scroll back would report again. So the surface building moves into attachSurface, which both resetPreview and convert use, and the tracking stays in resetPreview. I also compare the bean id in convert as well as the position, so that replaced data at the same position does not inherit READY from the bean that was there before.

There are consequences to accept. The button is now explicitly disabled on every row that is not READY, including the row the selection has just left and a row that is selected again until its download completes. I infer from the setEnabled(true) in onSuccess that the layout starts it disabled, but that should be checked. onViewRecycled may also receive header or load-more holders, which is why clearSurface tolerates a missing previewView. One thing to check by hand is a row recycled during the 1200 fade, since AnimationUtils may still hide the background when it finishes.

A test should pin down the sequences above. Selecting 2 and then 5 leaves row 2 without overlay and row 5 with it, and a late success for id 10 changes neither. A failure for the selected id hides its overlay and keeps the button disabled. A READY row that is recycled releases its surface, its holder bound at 9 shows a plain row, and binding position 2 again builds one new surface without a second tracking event. Selecting an unbound position must not throw, its overlay must appear on bind, and after releaseSurface a bind must not build anything.

@@ -55,9 +55,9 @@
 import unnamed.UserSettingsManager
 
 /**
- * Holds at most one GLSurfaceView4D at a time, attached to the row at selectedPosition. Holders
- * are found by position through map, which is filled on each bind, so a position must have been
- * bound before it is selected or previewed; otherwise the !! lookups throw.
+ * Holds at most one GLSurfaceView4D at a time, built for the row at selectedPosition. The state of
+ * that row is kept here and applied to its holder on every change and every bind, so the row may
+ * be off screen or recycled while it is selected, downloaded or previewed.
  */
 class GravityPreviewAdapter : BaseQuickAdapter<GravityBean, BaseViewHolder>(R.layout.item_gravity_preview),
     LoadMoreModule {
@@ -73,7 +73,8 @@
      */
     private var backgroundView: ImageView? = null
     /**
-     * The single live 4D surface. It is released and nulled by resetPreview and by releaseSurface.
+     * The single live 4D surface. It is released and nulled by resetPreview, by releaseSurface and
+     * by clearSurface when its row is recycled or bound again.
      */
     private var list: GLSurfaceView4D? = null
 
@@ -83,10 +84,26 @@
      */
     private var selectedPosition = -1
     /**
-     * Keyed by layoutPosition at bind time; a later bind at the same position replaces the entry
-     * and is never removed.
+     * Keyed by layoutPosition at bind time. An entry is removed when its holder is recycled or
+     * bound again, so a missing entry means that no holder shows the position.
      */
     private val map = HashMap<Int, BaseViewHolder>()
+
+    /**
+     * LOADING shows the progress layout, READY enables the button, IDLE does neither. Every row
+     * except the selected one is IDLE.
+     */
+    private enum class PreviewState { IDLE, LOADING, READY }
+
+    private var previewState = PreviewState.IDLE
+    /**
+     * Id of the selected bean, so that new data at selectedPosition does not inherit its state.
+     */
+    private var selectedId: Int? = null
+    /**
+     * True while the selected preview is downloaded but its surface still has to be built.
+     */
+    private var surfacePending = false
 
     /**
      * Both callbacks compare their id with the currently selected bean, so results from a download
@@ -97,13 +114,13 @@
     private fun loadPreview() {
         GravityImageDownloader(object : MakeMagicCallback {
             // trackClick runs before the id check here, so it is recorded even for stale failures;
-            // only the toast depends on the selection. The progress layout stays visible after an
-            // error.
+            // only the toast and the row's return to IDLE depend on the selection.
             override fun onError(id: Int) {
                 UserSettingsManager.trackClick()
                 if (getItem(selectedPosition).id != id) {
                     return
                 }
+                updatePreviewState(PreviewState.IDLE)
                 Toast.makeText(this@GravityPreviewAdapter.context, StringDecoder.decode(""), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -114,12 +131,7 @@
                 }
                 // Unlike onError, tracking here happens only after the id check passes.
                 UserSettingsManager.trackClick()
-                // Undoes what selectPosition showed; the ?. chain skips these steps when map has
-                // no holder for the position.
-                map[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)
-                    ?.setEnabled(true)
-                map[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)
-                    ?.setVisibility(View.GONE)
+                updatePreviewState(PreviewState.READY)
                 resetPreview()
             }
         }).startDownload(getItem(selectedPosition))
@@ -153,48 +165,84 @@
         )
     }
 
+    private fun showState(holder: BaseViewHolder, state: PreviewState) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
+            .setVisibility(if (state == PreviewState.LOADING) View.VISIBLE else View.GONE)
+        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
+            .setEnabled(state == PreviewState.READY)
+    }
+
+    // Without a holder only the state is stored; convert applies it when the row is bound.
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        map[selectedPosition]?.let { showState(it, state) }
+    }
+
+    /**
+     * Empties the row's preview container. A live surface found there is released, and it is
+     * marked for rebuilding when it belongs to a READY selection.
+     */
+    private fun clearSurface(holder: BaseViewHolder) {
+        // Holders of other view types have no preview container.
+        val previewView = holder.itemView.findViewById<FrameLayout?>(R.id.previewView) ?: return
+        if (list?.parent === previewView) {
+            list?.release()
+            list = null
+            surfacePending = previewState == PreviewState.READY
+        }
+        previewView.removeAllViews()
+    }
+
+    /**
+     * Builds the 4D surface once the background image has been laid out. The posted block does
+     * nothing when the build was cancelled or already done, and leaves surfacePending set for the
+     * next bind when the selected row has no holder.
+     */
+    private fun attachSurface(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.previewBackground).post {
+            val target = map[selectedPosition]
+            if (!surfacePending || target == null) return@post
+            surfacePending = false
+            val background = target.itemView.findViewById<ImageView>(R.id.previewBackground)
+            backgroundView = background
+            val gb = GravityBeanJson(this@GravityPreviewAdapter.getItem(selectedPosition))
+            // Themes use the cache root plus toJson, the render object uses toXlistJson, and
+            // the pipeline factory combines the two.
+            val themes = ThemesListObject(WallPaperModuleHelper.getCacheRoot(), gb.toJson())
+            val render = RenderObject(gb.toXlistJson())
+            list = GLSurfaceView4D(
+                this@GravityPreviewAdapter.context,
+                themes,
+                RenderPipeline.Factory.create(render, themes)
+            )
+            val previewView = target.itemView.findViewById<FrameLayout>(R.id.previewView)
+            // Clears any surface left in this row's container before the new one is added at
+            // full size.
+            previewView.removeAllViews()
+            previewView.addView(this@GravityPreviewAdapter.list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Fades the background out with a duration of 1200 so the live surface shows through.
+            AnimationUtils.startAnimation(
+                background,
+                AnimationUtils.AnimationState.STATE_HIDDEN,
+                1200
+            )
+        }
+    }
+
     /**
      * Always releases the current surface and re-shows the previous background first, so switching
-     * rows never leaves two surfaces alive. Only when a selection exists does it take the new
-     * row's background and post the build.
+     * rows never leaves two surfaces alive. Only when a selection exists does it request a new
+     * surface, which waits for the next bind if the row has no holder.
      */
     private fun resetPreview() {
         list?.release()
         this@GravityPreviewAdapter.list = null
         this@GravityPreviewAdapter.backgroundView?.visibility = View.VISIBLE
         if (selectedPosition != -1) {
-            val holder = map[selectedPosition]!!
-            this@GravityPreviewAdapter.backgroundView = holder.itemView.findViewById(R.id.previewBackground)
-            // Build the 4D surface once the background image has been laid out
-            this@GravityPreviewAdapter.backgroundView!!.post {
-                // selectedPosition is read again inside the posted block, so a selection made
-                // before it runs gets the surface instead.
-                val gb = GravityBeanJson(this@GravityPreviewAdapter.getItem(selectedPosition))
-                // Themes use the cache root plus toJson, the render object uses toXlistJson, and
-                // the pipeline factory combines the two.
-                val themes = ThemesListObject(WallPaperModuleHelper.getCacheRoot(), gb.toJson())
-                val render = RenderObject(gb.toXlistJson())
-                list = GLSurfaceView4D(
-                    this@GravityPreviewAdapter.context,
-                    themes,
-                    RenderPipeline.Factory.create(render, themes)
-                )
-                val holder = map[selectedPosition]!!
-                val previewView = holder.itemView.findViewById<FrameLayout>(R.id.previewView)
-                // Clears any surface left in this row's container before the new one is added at
-                // full size.
-                previewView.removeAllViews()
-                previewView.addView(this@GravityPreviewAdapter.list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                // Fades the background out with a duration of 1200 so the live surface shows
-                // through.
-                AnimationUtils.startAnimation(
-                    backgroundView!!,
-                    AnimationUtils.AnimationState.STATE_HIDDEN,
-                    1200
-                )
-            }
-            // Fires immediately, not inside the posted block, carrying the bean id, sex and page
-            // tag info.
+            surfacePending = true
+            map[selectedPosition]?.let { attachSurface(it) }
+            // Fires immediately and only here, not when a bind rebuilds the surface, carrying the
+            // bean id, sex and page tag info.
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.may(
@@ -325,12 +373,20 @@
     }
 
     /**
-     * Registers the holder under its layout position, shows the VIP tag only when vipFeatures is
-     * 1, loads previewImage into the background, picks the button drawable by login state and
-     * wires the button.
+     * Registers the holder under its layout position, replaces what its last row left behind with
+     * this row's preview state, shows the VIP tag only when vipFeatures is 1, loads previewImage
+     * into the background, picks the button drawable by login state and wires the button.
      */
     override fun convert(holder: BaseViewHolder, bean: GravityBean) {
-        this.map[holder.layoutPosition] = holder
+        map.values.remove(holder)
+        map[holder.layoutPosition] = holder
+        clearSurface(holder)
+        holder.itemView.findViewById<ImageView>(R.id.previewBackground).visibility = View.VISIBLE
+        val selected = holder.layoutPosition == selectedPosition && bean.id == selectedId
+        showState(holder, if (selected) previewState else PreviewState.IDLE)
+        if (selected && surfacePending) {
+            attachSurface(holder)
+        }
         if (bean.vipFeatures == 1) {
             holder.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility = View.VISIBLE
         } else {
@@ -372,6 +428,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        map.values.remove(holder)
+        clearSurface(holder)
+    }
+
     fun setActivity(act: GravityPreviewActivity) {
         activity = act
     }
@@ -382,9 +444,9 @@
 
     /**
      * Reads data[position] directly, so a position outside the data throws
-     * IndexOutOfBoundsException. The holder lookup also requires the row to have been bound. The
-     * selection is stored before loadPreview, because the download and its callbacks read
-     * selectedPosition.
+     * IndexOutOfBoundsException. The row itself need not be bound yet. The row selected before goes
+     * back to IDLE. The selection is stored before loadPreview, because the download and its
+     * callbacks read selectedPosition.
      */
     fun selectPosition(position: Int) {
         EventTracker.track(
@@ -400,18 +462,21 @@
         event.firstDay = UserSettingsManager.getFirstDayFlag().toString()
         event.sex = UserSettingsManager.getSex().toString()
         ReportSender.report(event)
+        map[selectedPosition]?.let { showState(it, PreviewState.IDLE) }
         selectedPosition = position
+        selectedId = bean.id
+        surfacePending = false
         Tag.logTagged(StringDecoder.decode("") + selectedPosition)
-        val holder = map[selectedPosition]!!
-        val relativeLayout = holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
-        relativeLayout.visibility = View.VISIBLE
+        updatePreviewState(PreviewState.LOADING)
         loadPreview()
     }
 
     /**
-     * Unlike resetPreview, this leaves the background hidden and keeps selectedPosition.
+     * Unlike resetPreview, this leaves the background hidden and keeps selectedPosition. It also
+     * cancels a pending build, so no surface appears until another download succeeds.
      */
     fun releaseSurface() {
+        surfacePending = false
         list?.release()
         list = null
     }
